The task can arm a device but cannot disarm it. Any screen that lets the user switch the alarm off has nowhere to go except copying the whole request and reply handling by hand, and the cached play nodes would then drift from the device's real state. Please add disarming alongside arming. It should use the same connection setup, the same alarm channel types and the same 0/1 result to the caller's handler. On success, every cached node for the device should show it as disarmed. Existing callers of arm must behave exactly as today.

Today the class has one action, arm. It builds a P2pConnectInfo from playNode through buildConnectInfo and installs it on the WebSocketManager singleton. It then calls setAlarmState with a hard-coded 1, the session id, a local chType array and a one-element ids array holding deviceId. The anonymous Handler checks for a non-null ResponseCommon with header code 200. On success it walks app.getPlayNodes(), sets ucIfArming to 1 on every node whose sDevId equals deviceId, and sends 0 to the caller's handler. Any other reply sends 1.

The value 1 is the only thing that makes this an arm request. setAlarmState already takes the state as its first int, so disarming is probably the same request with 0. I still have to confirm that against the server side, but 0/1 matches how ucIfArming is read as a flag. The node update is the other place tied to arming, because it writes the literal 1.

One way is to copy arm into a disarm method and swap the two 1s for 0. That would duplicate the channel type list, the connection setup and the whole reply handler. The next time someone adjusts the channel list or the success check, the two would drift apart. I would rather move the body of arm into one private method that takes the wanted state. arm and disarm then become one-line public entry points. Callers keep calling arm() with the same constructor arguments. The settings screen builds the task with a context, device id, session id, play node and result handler, and nothing about that changes.

The state values become two public constants, STATE_ARMED as 1 and STATE_DISARMED as 0. I make them public so a screen that shows the cached flag can compare against the same names instead of bare numbers. The private method is the only code that passes them to setAlarmState. Its parameter is final because the anonymous Handler reads it when the reply arrives.

The channel type list moves out of the method into a private static final array, with the values unchanged and in the same order: 1 through 15, then 17, then 30. Arm and disarm must cover the same channels. Otherwise disarming could leave some alarm types active that arming switched on. I pass a clone of the array to setAlarmState, not the shared constant. I have not checked whether the manager keeps or changes the array it receives, and a clone per request costs almost nothing. Arm already built a fresh array on every call, so this keeps the same behaviour.

The node update needs care with the field type. ucIfArming is assigned the int literal 1 today, which compiles whether the field is an int or a narrower type such as byte. Assigning a non-constant int variable would only compile if the field is an int or a wider type, and I have not confirmed that. So I branch on the state and assign the literal 1 or 0. That keeps the assignment valid for whatever integral type the field has. It also keeps arm's write exactly what it was.

The comment above the loop says matching nodes are "marked armed". That becomes false for disarm, so I reword it to say they take the requested state. The point that every matching node is updated, not just the first, stays, because the loop still has no break. The file header says arm installs the connection details and calls setAlarmState with state 1. I rewrite it to describe both actions, the 1/0 values and the shared reply handling, so it does not describe only half the class.

The success and failure paths are shared and stay as they are. A null response or any code other than 200 sends 1 and touches no cached node. So a failed disarm leaves ucIfArming at whatever it was, just as a failed arm does today. A success sends 0 after the loop. The caller's handler cannot tell from the message alone whether it answered an arm or a disarm. I accept that, because each task instance carries its own handler and the caller knows which method it invoked. Changing the message codes would break the existing arm caller's handling.

The @SuppressLint("HandlerLeak") annotation moves with the handler-creating code onto the private method. That is where the anonymous Handler is now built. arm and disarm create no handler themselves, so they need no annotation.

Take a device "ABC" with two cached play nodes whose sDevId is "ABC", both with ucIfArming 0. Under the present lines, arm sends state 1 with the seventeen channel types and ids {"ABC"}. On a 200 reply both nodes become 1 and the handler gets 0. Under the new lines, arm sends the identical request and yields the identical result. disarm on the same task, with both nodes at 1, sends state 0 with the same seventeen channel types and ids {"ABC"}. On a 200 reply both nodes become 0 and the handler gets 0. If that disarm reply comes back with code 500, the handler gets 1 and both nodes stay at 1.

A node whose sDevId differs, say "XYZ", is never touched by either request, because equals is called on deviceId against the node's sDevId. If a node's sDevId is null, equals simply returns false, as it does today. buildConnectInfo is unchanged. A null playNode or an unparsable device id still yields an empty P2pConnectInfo, so setP2pConnectInfos still gets one entry for both actions.

A test should pin down several things. arm still sends state 1 and disarm sends state 0. Both send the same channel type list in the same order, and both send ids containing only deviceId. On a 200 reply every cached node with a matching sDevId takes the requested value and non-matching nodes keep theirs. On a null reply or a non-200 code no cached node changes and the handler receives 1. Two successive setAlarmState calls from one task should also get arrays with equal contents that are not the same instance, so neither request can affect the other.

Nothing outside this class has to change for arm to keep working. A screen that wants a disarm control can construct the task exactly as it does now and call disarm. Wiring such a control into the settings screen is separate work on that screen.

@@ -1,10 +1,11 @@
 /*
- * Arms one device over the WebSocketManager singleton and copies the new state into the
- * application's cached play nodes. arm first installs the connection details of playNode through
- * buildConnectInfo. It then calls setAlarmState with state 1, the session id, a fixed list of
- * channel types and the device id. The reply goes to a Handler created in arm: on code 200 it
- * marks every matching cached node as armed and sends 0 to the caller's handler, and otherwise it
- * sends 1.
+ * Arms or disarms one device over the WebSocketManager singleton and copies the new state into the
+ * application's cached play nodes. arm and disarm both first install the connection details of
+ * playNode through buildConnectInfo. They then call setAlarmState with the wanted state (1 to arm,
+ * 0 to disarm), the session id, one shared list of channel types and the device id. The reply goes
+ * to a Handler created for the request: on code 200 it writes the wanted state into every matching
+ * cached node and sends 0 to the caller's handler, and otherwise it sends 1 and leaves the cached
+ * nodes as they were.
  */
 package com.bradaTia.apptools;
 
@@ -29,6 +30,15 @@
 	String deviceId;  
 	String sessionId;
 	Eye0823PlayNode playNode;
+
+	/** State value sent to setAlarmState to arm the device. */
+	public static final int STATE_ARMED = 1;
+	/** State value sent to setAlarmState to disarm the device. */
+	public static final int STATE_DISARMED = 0;
+
+	/** Alarm channel types covered by both arm and disarm requests. */
+	private static final int[] ALARM_CHANNEL_TYPES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 30 };
+
 	public ArmDeviceTask(Context context, String deviceId, String sessionId,Eye0823PlayNode playNode, Handler resultHandler) {
 		super();
 		this.app = (Eye0823Application) context.getApplicationContext();
@@ -73,16 +83,31 @@
 
 		return p2pConnectInfo;
 	}
+	/**
+	 * Arms the device. The caller's handler gets 0 once the server confirms with code 200, and 1
+	 * otherwise.
+	 */
+	public void arm() {
+		sendAlarmState(STATE_ARMED);
+	}
+
+	/**
+	 * Disarms the device, using the same connection details and channel types as arm. The caller's
+	 * handler gets 0 once the server confirms with code 200, and 1 otherwise.
+	 */
+	public void disarm() {
+		sendAlarmState(STATE_DISARMED);
+	}
+
 	@SuppressLint("HandlerLeak")
-	public void arm() {
+	private void sendAlarmState(final int state) {
 		
-		int[] chType = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 30 };
 
 		String ids[] = { deviceId };
 		WebSocketManager client = WebSocketManager.getInstance();
 		client.setP2pConnectInfos(new P2pConnectInfo[]{buildConnectInfo(client, playNode)});
 		
-		client.setAlarmState(1, sessionId,chType,  
+		client.setAlarmState(state, sessionId, ALARM_CHANNEL_TYPES.clone(),  
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -97,11 +122,15 @@
 							{
 								Eye0823PlayNode node = nodes.get(i);
 								// Nodes are matched on sDevId against the task's deviceId, so
-								// every cached node that carries that id is marked armed, not just
-								// the first.
+								// every cached node that carries that id takes the requested
+								// state, not just the first.
 								if(deviceId.equals(nodes.get(i).node.sDevId))
 								{
-									node.node.ucIfArming = 1;
+									if (state == STATE_ARMED) {
+										node.node.ucIfArming = 1;
+									} else {
+										node.node.ucIfArming = 0;
+									}
 								}																									
 							}
 
